This adapter only works if each row's map is keyed with that row's index: row 2 needs image2, name2, firm2 and friend2. A map is therefore tied to one position. Inserting, removing or reordering rows means rebuilding every map after that point, or the row fails with a NullPointerException.

Rows should also be able to use plain field keys (image, name, firm, friend) so they can sit at any position. Existing index-suffixed maps must keep working exactly as they do today. Callers should also have a simple way to build such a position-independent row.

Today getView looks up four values in the map at the given position: "image" + position, "name" + position, "firm" + position and "friend" + position. The header comment and the field comment both say this outright: each map must be built for the exact position it will occupy. The comment beside the lookups also states the failure mode. A missing key yields null, and the null then throws NullPointerException, either on the unboxing cast to Integer for setBackgroundResource or on toString for the three TextViews.

The trouble is not the lookups themselves but the coupling they create. A row's identity depends on where it sits, so the list cannot be edited the way a list normally is. Suppose a caller prepends a new contact. Every existing map now sits one slot later than its keys say. Row 1 then asks the former row 0 map for image1, which it does not have. With the current lines, a two-element list whose second map holds image1, name1, firm1 and friend1 renders fine. If that same map is moved to index 0, getView asks for image0, gets null, and the cast to Integer throws. Nothing in the adapter lets a caller avoid this short of rebuilding every map's keys.

What I want is for a map to be able to carry plain field names instead. When the indexed key is absent, the adapter should fall back to the unsuffixed one. Under the new lines, a map holding image, name, firm and friend renders identically at position 0, 1 or 17. A legacy map with name1 still renders at position 1, because the indexed key is checked first. A map holding both name1 and name shows the name1 value at position 1 and the name value anywhere else. That precedence is what keeps today's callers unaffected: any map that works now still finds its suffixed key first and takes exactly the value it takes today.

I considered the obvious alternative of dropping the suffix entirely and reading only plain keys. That would break every caller that builds maps the current way, and there is no reason to force that migration. A constructor flag choosing one scheme or the other is the other option the code suggests. It would make a mixed list impossible, and it adds a parameter that every caller would have to think about. A per-lookup fallback needs no new configuration and handles mixed lists naturally.

The lookup logic belongs in one private helper, so that the four fields do not each repeat the fallback. The helper fetches the row map once, forms field plus position, and returns that entry if the map contains the key. Otherwise it returns the entry under the bare field name. I use containsKey rather than testing the result of get for null. That way a map that explicitly holds a null under the indexed key behaves as it does now: the null comes back and the same NullPointerException follows. It does not silently switch to the plain key. If neither key exists, the helper returns null, and getView throws the same NullPointerException in the same place as before. The comment beside the lookups needs updating to describe the fallback, since its current wording would otherwise understate what is read.

To make the position-independent form easy to produce, I add a public static factory. It takes the drawable resource id and the three text values and returns a map keyed by the plain field names. The text values are typed as Object, because the adapter only ever calls toString on them, which matches what callers may already put in maps. The id is an int and autoboxes to Integer, which is exactly what the cast in getView expects. This needs java.util.HashMap imported alongside the existing List and Map imports. I write the type arguments out explicitly rather than relying on the diamond operator, to stay safe on older Android toolchains.

The header comment and the javadoc on the list field both currently say that keys carry the row index and that maps are tied to their position. Both statements become false in their absolute form, so both must be rewritten. They should say that keys may carry the index, that plain names are accepted, and that the indexed key wins when both are present.

A few edge cases are worth stating. Field names are fixed strings, so an indexed key can never be confused with a plain one: "name" plus 0 is "name0", never "name". A wrong type under the image key, such as a String, still fails the Integer cast with a ClassCastException, as it does now; I am not changing type handling. getItem still returns the raw map, so callers that inspect items see whichever keys they stored. The inflation path, the background selector and the view holder are untouched.

A test should pin down the precedence and the fallback separately. A map with only name1 at position 1 must render that value, as today. A map built by the factory must render the same text at positions 0 and 3. A map with both name1 and name must show the name1 value at position 1 and the name value at position 0. A map with neither key must still throw NullPointerException from getView, so the existing failure mode is preserved rather than masked by an empty string. A factory row should also be checked to confirm that its image value comes back as an Integer equal to the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds contact-style rows from a list of maps; each row shows an icon drawable plus name,
- * company and friend text. Unlike the entity-based adapters, the map keys carry the row index as a
- * suffix. Each map must therefore be built for the exact position it will occupy in the list.
+ * company and friend text. Unlike the entity-based adapters, the map keys may carry the row index
+ * as a suffix. A map keyed that way must be built for the exact position it will occupy in the
+ * list; a map keyed by plain field names (image, name, firm, friend) can sit at any position.
  */
 package com.braravik.salesplus.adapter;
 
@@ -15,13 +16,15 @@
 
 import com.braravik.salesplus.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TwoMenAdapter extends BaseAdapter
 {
 	/**
-	 * Each map holds the fields for one row, keyed by field name followed by that row's index.
+	 * Each map holds the fields for one row, keyed either by field name followed by that row's
+	 * index, or by the plain field name. The indexed key wins when both are present.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -30,6 +33,19 @@
 	{
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Builds a row map keyed by plain field names, so the row can be placed at any position.
+	 */
+	public static Map<String, Object> createRow(int imageResId, Object name, Object firm, Object friend)
+	{
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("image", imageResId);
+		row.put("name", name);
+		row.put("firm", firm);
+		row.put("friend", friend);
+		return row;
 	}
 	
 	@Override
@@ -72,15 +88,29 @@
 		// 这里没有直接设置背景色,而是通过设置背景选择器来实现
 		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 		
-		// Row 2 reads the keys image2, name2, firm2 and friend2. The image value must be an
-		// Integer drawable resource id. A missing key yields null, which throws
+		// Row 2 reads the keys image2, name2, firm2 and friend2, falling back to image, name,
+		// firm and friend when the indexed key is absent. The image value must be an Integer
+		// drawable resource id. If both keys are missing the value is null, which throws
 		// NullPointerException on unboxing or on toString.
-		vHolder.iv_menicon.setBackgroundResource((Integer)list.get(position).get("image" + position));
-		vHolder.tv_menname.setText(list.get(position).get("name" + position).toString());
-		vHolder.tv_company.setText(list.get(position).get("firm" + position).toString());
-		vHolder.tv_goodfriend.setText(list.get(position).get("friend" + position).toString());
+		vHolder.iv_menicon.setBackgroundResource((Integer)getField(position, "image"));
+		vHolder.tv_menname.setText(getField(position, "name").toString());
+		vHolder.tv_company.setText(getField(position, "firm").toString());
+		vHolder.tv_goodfriend.setText(getField(position, "friend").toString());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored for the given field in the row at position, preferring the key
+	 * suffixed with the position and falling back to the plain field name.
+	 */
+	private Object getField(int position, String field)
+	{
+		Map<String, Object> row = list.get(position);
+		String indexedKey = field + position;
+		if (row.containsKey(indexedKey))
+			return row.get(indexedKey);
+		return row.get(field);
 	}
 
 	class ViewHolder
